When an interstitial ad is configured with a bad zone id, a load still asks AdColony to initialize first. Only after initialization succeeds is the zone checked. So a misconfigured ad can start an SDK initialization for nothing. If that initialization fails, the caller gets an initialization error and never learns that the zone was the real problem.

A load with an invalid zone should fail straight away, without touching initialization, and always report the parameter failure with the existing message. Loads with a valid zone, and the ad's source instance, should behave as they do today.

Today `createAd` builds the request data once from the configuration and returns an anonymous ad. Its `load` first calls `adColonyAds.ensureInitialization` with the creation context and the request data. Only inside `onInitialized` does it read `requestData.getZoneId()` and ask `adColonyAds.isInvalidZoneId`. If the zone is bad, it reports `AdapterLoadError.ADAPTER_PARAM_FAILURE` with "AdColony experienced a load error: zoneId is null or invalid". If initialization fails, `onFailed` reports `AdapterLoadError.INITIALIZATION_ERROR` with the original error and message appended.

The ordering is the cause of the problem. The zone check sits behind initialization, which leads to two consequences. An ad whose zone can never load still drives an AdColony initialization, which may be the very first one for this adapter's shared wrapper. And when initialization fails for such an ad, the zone problem is never reported. The caller sees an initialization error and may retry or look into SDK setup instead of fixing the placement configuration.

I want the zone read once at creation and checked at the top of `load`, before `ensureInitialization`. The zone id comes from the same request data that is already fixed at creation, so reading it once and keeping it in a final local changes nothing about which zone is used. The anonymous listener and `getAdSourceInstance` both capture that local. `onInitialized` then shrinks to the `loadAd` call, since by the time it runs the zone has already been checked for this load.

I considered a cheap pre-check of my own for null or empty strings, while keeping the post-initialization `isInvalidZoneId` call. That would duplicate the validation rule in two places, and it would still let a zone the wrapper rejects get masked by an initialization failure. I also considered computing the validity once in `createAd`. I prefer calling `isInvalidZoneId` inside `load`. The check then still runs once per load, as it does today for loads whose initialization succeeds, just earlier. This relies on `isInvalidZoneId` judging the id itself rather than depending on an initialized SDK. It probably does, given the message speaks of null or invalid ids, but that assumption still has to be checked in the wrapper before this lands.

Here are the observable differences. Take an ad with an invalid zone whose initialization would fail with some error E and message m. Today the load listener gets `INITIALIZATION_ERROR` with "AdColony experienced a load error: " followed by E, " : " and m. After the change it gets `ADAPTER_PARAM_FAILURE` with "AdColony experienced a load error: zoneId is null or invalid", and `ensureInitialization` is never called. For the same invalid zone where initialization would succeed, the error and text stay identical, but no initialization happens any more. For a valid zone nothing changes: initialization is ensured, and `interstitialAd.loadAd` gets the same zone id, listener and request data.

The remaining edge cases are straightforward. `show` is untouched and still delegates to `interstitialAd.showAd`. `getAdSourceInstance` returns the same value as before, because it is the same `requestData.getZoneId()` result captured once instead of read on each call. A null zone id flows through exactly as before: it is handed to `isInvalidZoneId` and, if accepted, to `loadAd` and returned as the source instance. Repeated loads on an invalid ad each fail immediately, with no hidden initialization attempts in between.

Several comments become false and need mending. The load comment claims every load ensures initialization; that now holds only for loads with a valid zone. The comment on the zone check says it runs only after initialization. The `getAdSourceInstance` comment should still tie the value to what the load uses. I also extend the class Javadoc, because avoiding initialization for misconfigured ads affects the wrapper that all ads of an adapter share.

A test should pin down three things, using a fake `IAdColonyAds`. With an invalid zone id, `load` reports `ADAPTER_PARAM_FAILURE` with the exact existing message and never calls `ensureInitialization`, even when the fake would fail initialization. With a valid zone, `ensureInitialization` is called and `loadAd` receives the zone id from the configuration. A failing initialization with a valid zone still yields `INITIALIZATION_ERROR` with the combined text. A fourth check can confirm that `getAdSourceInstance` equals the configured zone id.

@@ -17,7 +17,8 @@
 
 /**
  * Each adapter instance creates its own AdColony wrapper, which all ads made by this adapter
- * share.
+ * share. Ads check their zone before asking the wrapper to initialize, so a load of a
+ * misconfigured ad never triggers an AdColony initialization.
  */
 public class InterstitialAdapter implements IMediationInterstitialAdapter {
     private final IAdColonyAds adColonyAds = new AdColonyAds();
@@ -25,24 +26,25 @@
     @Override
     public IMediationInterstitialAd createAd(Context context, MediationAdapterConfiguration configuration) {
         final IAdColonyInterstitialAd interstitialAd = adColonyAds.createInterstitial();
-        // The request data is taken from the configuration once, when the ad is created, and is
-        // not read again on load.
+        // The request data and its zone id are taken from the configuration once, when the ad is
+        // created, and are not read again on load.
         final RequestData requestData = RequestData.create(configuration);
+        final String zoneId = requestData.getZoneId();
         return new IMediationInterstitialAd() {
             @Override
             public void load(IMediationInterstitialLoadListener loadListener) {
-                // Initialization is ensured before every load, so a load can also be the first
-                // initialization.
+                // The zone is checked before initialization. An invalid zone fails the load
+                // without initializing or calling AdColony, so an initialization failure can
+                // never hide it.
+                if (adColonyAds.isInvalidZoneId(zoneId)) {
+                    loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid");
+                    return;
+                }
+                // Initialization is ensured before every load with a valid zone, so such a load
+                // can also be the first initialization.
                 adColonyAds.ensureInitialization(context, requestData, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
-                        String zoneId = requestData.getZoneId();
-                        // The zone is checked only after initialization succeeds. An invalid zone
-                        // fails the load without calling AdColony.
-                        if (adColonyAds.isInvalidZoneId(zoneId)) {
-                            loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid");
-                            return;
-                        }
                         interstitialAd.loadAd(zoneId, loadListener, requestData);
                     }
 
@@ -62,8 +64,8 @@
 
             @Override
             public String getAdSourceInstance() {
-                // The same zone id that the load uses.
-                return requestData.getZoneId();
+                // The same zone id that the load checks and uses.
+                return zoneId;
             }
         };
     }
